The feed tests only walk the happy path of each job. Nothing checks what happens when the user backs out of the gallery, or fills the text field right up to its limit. Nothing covers sending an empty comment, or sending a report without choosing a category. Nothing checks that deleting one's own feed leaves other feeds alone, that a likes page with exactly three or zero likers gets the right number of rows, or that the detail of a feed without pictures shows no picture pages. Cover these paths, and make sure a refused action never reaches the server.

Today each job in this class gets one test, and each drives the job to its good ending. The create test types "sunny day", picks one picture, sends and waits for the screen to finish. The comment test types "nice one" and waits for one comment row. The report test chooses the first category before sending. The likes test seeds seven likers, and the delete test removes the user's only seeded feed. The detail test opens a feed with two pictures. The one refusal covered is createRefusesAnEmptyText. It clicks send on an empty field, sleeps 100 ms of real time and compares the server's feed count.

That leaves the boundaries untested, and they are where these screens are most likely to go wrong. The counter under the create field is checked only at nine characters, "剩余141字", which puts the limit at 150. Nobody checks that the count reaches zero at the limit. The picture picker is only answered with RESULT_OK, so a cancelled pick that still adds a blank entry to picAdapter would pass. The comment and report screens have no empty-input case, so a screen that posts an empty comment or a report with no type would also pass. The delete test has a single seeded feed, so "delete removes every row" or "delete removes the wrong feed" could pass as well. The likes row arithmetic is pinned only at seven likers, giving 3 + 3 + 1 rows. The detail pager is pinned only at two pictures.

I want to reuse the paths the existing tests already take, rather than invent new ways into the screens. Several of those paths sit inline in one test today, and the new cases need them too. So I pull them into small static helpers like openFeedHome and listed. The gallery setup moves out of the publish test into a helper. That helper registers the pick intent's ResolveInfo, writes the png(4) file, sets Gallery.path and only then calls setupContentProvider, in the same order and with the same comment about the static path. The row click that opens the comment screen becomes a helper too. It builds the row, clicks the comment button, asserts the started component, sets up the controller, delivers window focus and waits for loadingDialog to close.

The row click that opens the detail screen becomes a helper in the same way. It keeps the one-past-index position for the pull header and the 500 ms of looper time. The likes page gets two helpers, one that seeds likes into the server's map and one that opens the likes page with the "pages" extra of 0. The existing tests call these helpers, so their assertions stay exactly as they are. Only the setup they share moves.

Refused actions need their own wait, because there is nothing to await. The screen should simply do nothing. The existing empty-text test sleeps 100 ms of real time and never advances the main looper. A post that is still queued on the looper would therefore never run, and the check could pass vacuously. I add a settle helper that idles the main looper for 500 ms and then sleeps 100 ms. That covers both a posted task and a background request still on its way to the server. The empty-text test switches to it. This gives the refused upload more time to show up, never less, so the check only gets stricter. I also fix its comment so it no longer speaks of a short wait only.

For the counter, I type 150 copies of one character and expect "剩余0字". Then I set the text to 149 characters and expect "剩余1字". This follows the arithmetic the existing comment derives: 9 characters leave 141, and 150 minus 150 is 0. I do not test typing past 150. What the field does there, whether it clips or goes negative, is not something these lines establish.

The cancelled pick reuses the gallery helper and the same click and dialog path as the publish test, including the check that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and no data, settles, and expects picAdapter to stay at 0 with the screen still open. Registering the gallery first matters, because otherwise the pick intent might not resolve. Then the test would be checking something other than the cancel.

The empty comment seeds a feed without pictures, lists it, and records the feed's commentNum on the server before opening the comments. Feeds without pictures probably list on the nearby tab like any other; the no-network test relies on that too. After a send with an empty input and a settle, commentList must still be empty. The count text and the server's commentNum must both equal the recorded value. I compare against the recorded value rather than "0", so the test does not depend on how a fresh feed's count is first stored.

The report case opens the report screen with the same feedid and nick extras, records reports.size(), types "spam" and sends without touching the category row. It expects the screen to stay open and the report list to keep its size. I don't assert on a toast. The text the screen shows for a missing category is nowhere in this file, and guessing it would make the test brittle rather than sharper.

For delete, I add a neighbour's feed before opening the list and wait until both feeds are listed. I compute the position only after both are present, so the header offset still points at the user's own row. After the delete is confirmed, the own feed must have left the adapter while the neighbour's is still listed. Once the server has dropped the deleted id, the neighbour's id must still be in server.feeds.feeds. The existing checks stay as they are; the neighbour only adds to them.

On the likes page, seven likers give 3 rows, three likers should give exactly 1 row and zero likers 0 rows. That means the row count rounds up and does not add an empty trailing row. For three likers I await likeList size 3 and assert getCount is 1. I also check that the first cell of that row names one of the three seeded users. I don't assert which one. The seven-liker test depends on an ordering by like time, and likes seeded in the same millisecond make that order shaky for a smaller set. For zero likers there is no condition to await, so I settle and expect both likeList and the adapter count to be 0.

For the detail of a feed without pictures, I expect the header text and author as usual, picUrls empty, and a pager count of 0. That mirrors the two-picture test, where the pager count equals the number of pic fields and picUrls follows them in order.

All new names are helpers and tests inside this class, and no existing test is renamed. The package-visible fields read here, such as picAdapter, commentList, likeList, reports and picUrls, are the ones the file already reads. The only server state the tests write is what feedOf and the like map already allow.

@@ -154,6 +154,59 @@
         };
     }
 
+    /**
+     * Lets any work a refused action might still have started run out: half a second of looper
+     * time and then a tenth of a second of real time, so a request that should not have been sent
+     * gets the chance to reach the server before the test checks that it did not.
+     */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Clicks the comment button on the feed's nearby row and opens the comment list screen it
+     * starts, returning once the first page of comments is in.
+     */
+    static FeedCommentListActivity openComments(FeedMainFragment home, FeedNearFragment near, String id) throws Exception {
+        View row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
+        row.findViewById(R.id.dynamicmainfragment_listview_image_comment).performClick();
+        // Clicking a row's comment button starts the comment list screen with the feed in its
+        // intent.
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(FeedCommentListActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<FeedCommentListActivity> c = Robolectric.buildActivity(FeedCommentListActivity.class, open).setup();
+        // Window focus is delivered as a shown screen would receive it.
+        c.windowFocusChanged(true);
+        final FeedCommentListActivity comments = c.get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !comments.loadingDialog.isShowing(); // the first page of comments is in
+            }
+        });
+        return comments;
+    }
+
+    /**
+     * Clicks the feed's nearby row and opens the detail screen it starts, after giving it time to
+     * load the feed.
+     */
+    static FeedDetailActivity openDetail(FeedMainFragment home, FeedNearFragment near, String id) {
+        // The list's pull header is row 0, so the feed's row sits one past its index among the
+        // items.
+        int position = indexOf(near.adapter.items, id) + 1;
+        near.listView.getOnItemClickListener().onItemClick(near.listView, null, position, 0);
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<FeedDetailActivity> c = Robolectric.buildActivity(FeedDetailActivity.class, open).setup();
+        c.windowFocusChanged(true);
+        // Half a second of looper time lets the detail screen finish loading the feed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return c.get();
+    }
+
     @Test
     public void publishedFeedWithAPictureShowsInBothLists() throws Exception {
         FeedCreateActivity create = Robolectric.buildActivity(FeedCreateActivity.class).setup().get();
@@ -161,6 +214,62 @@
         // Nine characters typed leave 141, which puts the limit at 150.
         assertEquals("剩余141字", text(create.getWindow().getDecorView(), R.id.feedcreateactivity_textviewnumber_));
         // The device has a gallery app, which hands back one picture of its store.
+        registerGallery(context);
+
+        create.findViewById(R.id.feedcreateactivity_image_picresource).performClick();
+        clickInDialog(R.id.checkdialog_button_pic);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
+        final FeedCreateActivity c = create;
+        // The picked picture is added to picAdapter only after the screen reads the gallery's row,
+        // so the test waits for a count of 1.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.picAdapter.getCount() == 1;
+            }
+        });
+
+        // The refresh button sends the feed; the screen finishes once the upload is done.
+        create.findViewById(R.id.feedcreateactivity_imagebutton_refresh).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isFinishing();
+            }
+        });
+        // The uploader keeps the server's reply, whose id names the stored feed.
+        String id = c.uploader.result.id;
+        synchronized (server) {
+            JSONObject stored = server.feeds.feeds.get(id);
+            assertEquals("sunny day", stored.getString("content"));
+            // The stored location is the fix's city followed by its district.
+            assertEquals("上海市浦东新区", stored.getString("location"));
+            assertNotNull(server.file(stored.getString("pic1")));
+        }
+
+        FeedMainFragment home = openFeedHome();
+        // The first fragment of the home pager is the nearby list, which shows every nearby feed
+        // including the user's own.
+        FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
+        await(listed(near.adapter.items, id));
+        View row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
+        assertEquals("sunny day", text(row, R.id.dynamicmainfragmnet_listview_text_content));
+        assertEquals(me.nickname, text(row, R.id.dynamicmainfragmnet_listview_text_name));
+
+        // Another screen can bring the dynamic tab forward; it lists the user's own feed too.
+        context.sendBroadcast(new Intent(BroadcastActions.SHOW_DYNAMIC_TAB));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast switches the home pager to page 1, the dynamic list.
+        assertEquals(1, home.viewPager.getCurrentItem());
+        FeedDynamicFragment dynamic = (FeedDynamicFragment) home.fragments.get(1);
+        await(listed(dynamic.adapter.items, id));
+    }
+
+    /**
+     * Registers a gallery app for the pick intent, whose store hands back one small picture, as a
+     * device with a gallery would.
+     */
+    static void registerGallery(Context context) throws Exception {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "test.gallery";
@@ -175,54 +284,6 @@
         // is registered under the "test.gallery" authority that the returned Uri names.
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-
-        create.findViewById(R.id.feedcreateactivity_image_picresource).performClick();
-        clickInDialog(R.id.checkdialog_button_pic);
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
-        final FeedCreateActivity c = create;
-        // The picked picture is added to picAdapter only after the screen reads the gallery's row,
-        // so the test waits for a count of 1.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return c.picAdapter.getCount() == 1;
-            }
-        });
-
-        // The refresh button sends the feed; the screen finishes once the upload is done.
-        create.findViewById(R.id.feedcreateactivity_imagebutton_refresh).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return c.isFinishing();
-            }
-        });
-        // The uploader keeps the server's reply, whose id names the stored feed.
-        String id = c.uploader.result.id;
-        synchronized (server) {
-            JSONObject stored = server.feeds.feeds.get(id);
-            assertEquals("sunny day", stored.getString("content"));
-            // The stored location is the fix's city followed by its district.
-            assertEquals("上海市浦东新区", stored.getString("location"));
-            assertNotNull(server.file(stored.getString("pic1")));
-        }
-
-        FeedMainFragment home = openFeedHome();
-        // The first fragment of the home pager is the nearby list, which shows every nearby feed
-        // including the user's own.
-        FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
-        await(listed(near.adapter.items, id));
-        View row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
-        assertEquals("sunny day", text(row, R.id.dynamicmainfragmnet_listview_text_content));
-        assertEquals(me.nickname, text(row, R.id.dynamicmainfragmnet_listview_text_name));
-
-        // Another screen can bring the dynamic tab forward; it lists the user's own feed too.
-        context.sendBroadcast(new Intent(BroadcastActions.SHOW_DYNAMIC_TAB));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast switches the home pager to page 1, the dynamic list.
-        assertEquals(1, home.viewPager.getCurrentItem());
-        FeedDynamicFragment dynamic = (FeedDynamicFragment) home.fragments.get(1);
-        await(listed(dynamic.adapter.items, id));
     }
 
     /** The gallery's store: one picture, whose file path is in the DATA column. */
@@ -256,12 +317,43 @@
         create.findViewById(R.id.feedcreateactivity_imagebutton_refresh).performClick();
         assertEquals("输入文字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        // The short wait gives any stray upload time to reach the server before the feed count is
-        // compared.
-        Thread.sleep(100);
+        // Settling gives any stray upload time, on the looper and in real time, to reach the
+        // server before the feed count is compared.
+        settle();
         synchronized (server) {
             assertEquals(before, server.feeds.feeds.size());
         }
+    }
+
+    @Test
+    public void createCountsDownToNothingLeftAtTheLimit() throws Exception {
+        FeedCreateActivity create = Robolectric.buildActivity(FeedCreateActivity.class).setup().get();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            full.append('a');
+        }
+        // 150 characters, the whole limit, leave none.
+        ((EditText) create.findViewById(R.id.feedcreateactivity_edit_)).setText(full.toString());
+        assertEquals("剩余0字", text(create.getWindow().getDecorView(), R.id.feedcreateactivity_textviewnumber_));
+        // One character fewer gives one back.
+        ((EditText) create.findViewById(R.id.feedcreateactivity_edit_)).setText(full.substring(1));
+        assertEquals("剩余1字", text(create.getWindow().getDecorView(), R.id.feedcreateactivity_textviewnumber_));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        FeedCreateActivity create = Robolectric.buildActivity(FeedCreateActivity.class).setup().get();
+        // The gallery is there, so the pick request resolves and only the cancel is under test.
+        registerGallery(context);
+        create.findViewById(R.id.feedcreateactivity_image_picresource).performClick();
+        clickInDialog(R.id.checkdialog_button_pic);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so there is no picture row to read.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, create.picAdapter.getCount());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -328,22 +420,8 @@
         FeedMainFragment home = openFeedHome();
         final FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
         await(listed(near.adapter.items, id));
-        View row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
-        row.findViewById(R.id.dynamicmainfragment_listview_image_comment).performClick();
-        // Clicking a row's comment button starts the comment list screen with the feed in its
-        // intent.
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(FeedCommentListActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<FeedCommentListActivity> c = Robolectric.buildActivity(FeedCommentListActivity.class, open).setup();
-        // Window focus is delivered as a shown screen would receive it.
-        c.windowFocusChanged(true);
-        final FeedCommentListActivity comments = c.get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !comments.loadingDialog.isShowing(); // the first page of comments is in
-            }
-        });
+        // Clicking the row's comment button opens the comment list screen with its first page in.
+        final FeedCommentListActivity comments = openComments(home, near, id);
         ((EditText) comments.findViewById(R.id.facelayout_edittext_input)).setText("nice one");
         comments.findViewById(R.id.facelayout_button_send).performClick();
         await(new Callable<Boolean>() {
@@ -357,10 +435,32 @@
         assertEquals(me.nickname, text(commentRow, R.id.feedcomment_listview_text_name));
         assertEquals("1", comments.commentCountText.getText().toString());
         // The list behind follows through the comment broadcast.
-        row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
+        View row = near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
         assertEquals("1", text(row, R.id.dynamicmainfragment_listview_image_comment));
         synchronized (server) {
             assertEquals("1", server.feeds.feeds.get(id).getString("commentNum"));
+        }
+    }
+
+    @Test
+    public void commentRefusesAnEmptyText() throws Exception {
+        final String id = feedOf(TestBackend.newUser("Quiet"), "say nothing", 0);
+        FeedMainFragment home = openFeedHome();
+        FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
+        await(listed(near.adapter.items, id));
+        String before;
+        synchronized (server) {
+            before = server.feeds.feeds.get(id).getString("commentNum");
+        }
+        FeedCommentListActivity comments = openComments(home, near, id);
+        // With the input left empty, sending adds no comment row and sends nothing.
+        comments.findViewById(R.id.facelayout_button_send).performClick();
+        settle();
+        assertEquals(0, comments.commentList.size());
+        assertEquals(before, comments.commentCountText.getText().toString());
+        assertFalse(comments.isFinishing());
+        synchronized (server) {
+            assertEquals(before, server.feeds.feeds.get(id).getString("commentNum"));
         }
     }
 
@@ -368,6 +468,23 @@
     public void likesPageShowsEveryLikerThreeARow() throws Exception {
         String id = feedOf(TestBackend.newUser("Popular"), "liked", 0);
         List<String> names = Arrays.asList("L1", "L2", "L3", "L4", "L5", "L6", "L7");
+        likedBy(id, names);
+        final FeedCommentListActivity likes = openLikes(id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return likes.likeList.size() == 7;
+            }
+        });
+        // Seven likers in rows of three give three rows, 3 + 3 + 1.
+        assertEquals(3, likes.likeAdapter.getCount());
+        View lastRow = likes.likeAdapter.getView(2, null, null);
+        // The last row holds only the seventh entry in the list's order, which is L1.
+        assertEquals("L1", text(lastRow, R.id.feedzanlist_listview_item_image_username1));
+    }
+
+    /** Puts one like per name straight into the feed's like map on the server, from a fresh user each. */
+    static void likedBy(String id, List<String> names) throws Exception {
+        BackendServer server = TestBackend.server();
         synchronized (server) {
             for (String n : names) {
                 // Likes go straight into the feed's like map on the server, one fresh user per
@@ -375,23 +492,45 @@
                 server.feeds.likes.get(id).put(TestBackend.newUser(n).getString("userId"), System.currentTimeMillis());
             }
         }
-        Intent open = new Intent(context, FeedCommentListActivity.class);
+    }
+
+    /** Opens the likes page of the comment screen for the feed, with window focus delivered. */
+    static FeedCommentListActivity openLikes(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedCommentListActivity.class);
         open.putExtra("feedid", id);
         // A pages extra of 0 opens the likes page of the comment screen.
         open.putExtra("pages", 0);
         ActivityController<FeedCommentListActivity> c = Robolectric.buildActivity(FeedCommentListActivity.class, open).setup();
         c.windowFocusChanged(true);
-        final FeedCommentListActivity likes = c.get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.likeList.size() == 7;
-            }
-        });
-        // Seven likers in rows of three give three rows, 3 + 3 + 1.
-        assertEquals(3, likes.likeAdapter.getCount());
-        View lastRow = likes.likeAdapter.getView(2, null, null);
-        // The last row holds only the seventh entry in the list's order, which is L1.
-        assertEquals("L1", text(lastRow, R.id.feedzanlist_listview_item_image_username1));
+        return c.get();
+    }
+
+    @Test
+    public void likesPageFitsThreeLikersInOneRow() throws Exception {
+        String id = feedOf(TestBackend.newUser("Liked"), "three of them", 0);
+        List<String> names = Arrays.asList("M1", "M2", "M3");
+        likedBy(id, names);
+        final FeedCommentListActivity likes = openLikes(id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return likes.likeList.size() == 3;
+            }
+        });
+        // Three likers fill exactly one row, with no empty row after it.
+        assertEquals(1, likes.likeAdapter.getCount());
+        View row = likes.likeAdapter.getView(0, null, null);
+        assertTrue(names.contains(text(row, R.id.feedzanlist_listview_item_image_username1)));
+    }
+
+    @Test
+    public void likesPageOfAnUnlikedFeedHasNoRows() throws Exception {
+        String id = feedOf(TestBackend.newUser("Unliked"), "nobody yet", 0);
+        FeedCommentListActivity likes = openLikes(id);
+        // Nothing arrives to wait for, so the page gets its load time before the empty list is
+        // checked.
+        settle();
+        assertEquals(0, likes.likeList.size());
+        assertEquals(0, likes.likeAdapter.getCount());
     }
 
     @Test
@@ -402,9 +541,12 @@
             // monitors are reentrant; the author is the server's own record of the logged-in user.
             id = feedOf(server.users.byId(me.userId), "delete me", 1);
         }
+        // A neighbour's feed in the same list must survive the delete.
+        final String other = feedOf(TestBackend.newUser("Neighbour"), "keep me", 0);
         FeedMainFragment home = openFeedHome();
         final FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
         await(listed(near.adapter.items, id));
+        await(listed(near.adapter.items, other));
         int position = indexOf(near.adapter.items, id) + 1; // the list's pull header is row 0
         // A long click on the user's own feed opens a dialog whose delete action sits on the
         // button with the camera id.
@@ -414,6 +556,8 @@
         // The feed leaves the adapter as soon as the delete is confirmed, before the server has
         // removed it.
         assertEquals(-1, indexOf(near.adapter.items, id));
+        // Only the deleted feed leaves; the neighbour's stays listed.
+        assertTrue(indexOf(near.adapter.items, other) >= 0);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (server) {
@@ -421,6 +565,9 @@
                 }
             }
         });
+        synchronized (server) {
+            assertTrue(server.feeds.feeds.containsKey(other));
+        }
     }
 
     @Test
@@ -468,23 +615,35 @@
     }
 
     @Test
+    public void reportWithoutACategoryIsNotSent() throws Exception {
+        String id = feedOf(TestBackend.newUser("Spammer"), "buy later", 0);
+        Intent open = new Intent(context, FeedReportActivity.class);
+        open.putExtra("feedid", id);
+        open.putExtra("nick", "Spammer");
+        FeedReportActivity report = Robolectric.buildActivity(FeedReportActivity.class, open).setup().get();
+        int before;
+        synchronized (server) {
+            before = server.feeds.reports.size();
+        }
+        // With text typed but no category chosen, sending keeps the screen open and sends no
+        // report.
+        ((EditText) report.findViewById(R.id.helppublishactivity_edit_)).setText("spam");
+        report.findViewById(R.id.helppublishactivity_imagebutton_refresh).performClick();
+        settle();
+        assertFalse(report.isFinishing());
+        synchronized (server) {
+            assertEquals(before, server.feeds.reports.size());
+        }
+    }
+
+    @Test
     public void detailShowsTheFeedsTextAndPictures() throws Exception {
         final String id = feedOf(TestBackend.newUser("Painter"), "two pictures", 2);
         FeedMainFragment home = openFeedHome();
         final FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
         await(listed(near.adapter.items, id));
-        // The list's pull header is row 0, so the feed's row sits one past its index among the
-        // items.
-        int position = indexOf(near.adapter.items, id) + 1;
-        near.listView.getOnItemClickListener().onItemClick(near.listView, null, position, 0);
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<FeedDetailActivity> c = Robolectric.buildActivity(FeedDetailActivity.class, open).setup();
-        c.windowFocusChanged(true);
-        // Half a second of looper time lets the detail screen finish loading the feed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        FeedDetailActivity detail = c.get();
+        // Clicking the feed's row opens the detail screen, given time to load the feed.
+        FeedDetailActivity detail = openDetail(home, near, id);
         assertEquals("two pictures", detail.header.contentText.getText().toString());
         assertEquals("Painter", detail.header.usernameText.getText().toString());
         // The detail pager has one page per picture, and its picture URLs follow the feed's pic
@@ -494,4 +653,18 @@
             assertEquals(server.feeds.feeds.get(id).getString("pic2"), detail.picUrls.get(1));
         }
     }
+
+    @Test
+    public void detailOfAFeedWithoutPicturesHasNoPages() throws Exception {
+        final String id = feedOf(TestBackend.newUser("Writer"), "just words", 0);
+        FeedMainFragment home = openFeedHome();
+        FeedNearFragment near = (FeedNearFragment) home.fragments.get(0);
+        await(listed(near.adapter.items, id));
+        FeedDetailActivity detail = openDetail(home, near, id);
+        assertEquals("just words", detail.header.contentText.getText().toString());
+        assertEquals("Writer", detail.header.usernameText.getText().toString());
+        // With no pic fields on the feed there is no picture URL and the pager has no page.
+        assertEquals(0, detail.picUrls.size());
+        assertEquals(0, detail.pager.getAdapter().getCount());
+    }
 }
